The material list lets the user tick any number of rows. Each tap on a checkbox flips the selection, whatever is already chosen, so a screen that can only handle a few items at once has no way to hold the user to that number.

Let a screen set `maxSelectedCount` on the adapter, with no limit by default. Once that many rows are selected, tapping another should leave it unselected and show a short message naming the limit. The remaining unselected checkboxes should look unavailable until a place is free. Deselecting must always work.

The checkbox click handler looks up the item at `holder.bindingAdapterPosition`, sets `isSelected` to its opposite and calls `notifyItemChanged` with the new Boolean as payload. Nothing between the lookup and the flip considers how many other rows are selected. A screen that wants at most nine items can therefore only find out afterwards that ten are ticked. The handler is the one place that sees the tap before the state changes, so the check belongs there.

The option should not go into the constructor. The only parameter today is `listener`, a nullable lambda with a default value, and `ProductDetailMaterialView` already constructs this adapter. If another parameter followed `listener`, a caller that passes the lambda in trailing position would stop compiling, and if one preceded it, positional callers would break. A public property, `maxSelectedCount: Int?`, avoids both problems. Its default of null means no limit, and a screen can also change it later, for example when the user switches to a different action.

Whether the limit is reached should be computed from the data and not kept in a counter. `isSelected` is a mutable property on the item, so other code can probably set it without going through this click handler, and a counter in the adapter would then drift. Counting the selected entries of `data` costs one pass over the list, and only when a limit is set, because the helper returns false straight away for null. For a list of material entries that cost should not matter.

In the handler I read the limit state once, before anything changes. If the limit is reached and the tapped item is not selected, the handler shows a toast with the number and leaves the item alone. Otherwise it flips the item and notifies exactly as it does now. A selected item always passes this check, so the user can never be stuck with a full selection.

A toast alone would leave the unselected checkboxes looking tappable, so I also dim them to 0.4 alpha while the limit is reached. That affects rows other than the tapped one, and `notifyItemChanged` for a single position does not reach them. When the limit state differs before and after a flip, the handler therefore requests a range refresh over all the data. Taps that do not cross the boundary still refresh one row only.

That range refresh cannot reuse the Boolean payload. The three-argument `convert` takes `payloads[0]` as the selection state of the row it draws, so sending `true` to every row would paint every checkbox as selected. I use a separate constant payload that means only that the checkbox should be drawn again, and for it the state comes from `item.isSelected`. A Boolean in first position keeps its present meaning. A first payload of some other type still draws nothing, unless the limit payload is also in the list.

The tapped row can receive both payloads before the next bind, first the Boolean and then the limit payload. The Boolean comes first in that case and matches the item, so the icon is right. If the order is reversed, because a limit refresh is still pending when the tap arrives, the first payload is not a Boolean and the code falls back to `item.isSelected`, which already holds the new value. Neither order needs special handling.

Both `convert` overloads set the icon with the same conditional today. With dimming they would also have to agree on the alpha, so one private function now sets both. It must assign the alpha on every bind, including the value 1, because a recycled holder could otherwise keep the dimmed look of its previous row. This assumes that the row layouts give the checkbox no alpha of their own, which is probably so but worth checking.

Take three unselected rows, A, B and C, and a limit of 2. Under the present lines, tapping all three leaves three rows with `isSelected` true. Under the new lines, tapping A raises the count to 1 and redraws A only. Tapping B raises it to 2, which crosses the limit, so C is redrawn at 0.4 alpha. Tapping C then shows "最多选择2项" and C stays unselected. Tapping A brings the count back to 1, and C returns to full alpha.

The limit can also be lowered below the current count. With A and B selected and the limit changed to 1, I keep both selected, since silently dropping a choice would be worse than being briefly over the limit. Deselecting A leaves one row, which still meets the limit of 1, so C stays blocked until B is deselected too. Assigning the property refreshes all checkboxes, so the dimming follows at once. One gap remains: if a screen changes `isSelected` itself without notifying the adapter, the dimming is stale until the next bind, although the click check is still correct.

Tests should pin down the sequence with a limit of 2, including that the refused tap leaves the item unchanged and that a selected row can always be deselected. They should also check that with `maxSelectedCount` left at null any number of rows can be selected and each tap notifies a single position. For the payload overload, the useful cases are a Boolean alone, the limit payload alone, both together in either order, and an unrelated payload that must leave the checkbox untouched.

@@ -4,7 +4,9 @@
  * rows open a full-screen preview of all image rows and offer a save action. Text rows hand the
  * item to the optional listener on long press or on the copy button. Toggling the checkbox flips
  * isSelected and requests a partial refresh with a Boolean payload, which the three-argument
- * convert uses to redraw only the checkbox icon.
+ * convert uses to redraw only the checkbox. When maxSelectedCount is set and that many rows are
+ * selected, further rows cannot be selected and their checkboxes are dimmed. Reaching or leaving
+ * the limit refreshes all checkboxes with a separate payload.
  */
 package com.rendalia.nok.ui.product
 
@@ -27,6 +29,16 @@
 
 class MaterialItemMultiAdapter(val listener: ((MaterialContentItem) -> Unit)? = null) :
     BaseMultiItemQuickAdapter<MaterialContentItem, BaseViewHolder>(null) {
+
+    /**
+     * Largest number of rows the user may have selected at once, or null for no limit. Lowering it
+     * keeps the rows that are already selected and only blocks selecting more.
+     */
+    var maxSelectedCount: Int? = null
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, data.size, PAYLOAD_SELECT_LIMIT)
+        }
 
     init {
         addItemType(3, R.layout.item_product_detail_material_content_image)
@@ -73,29 +85,56 @@
         tvTime.visibility = if (item.isFirst) View.VISIBLE else View.GONE
         tvTime.text = item.time
         val cb = holder.getView<ImageView>(R.id.cb)
-        cb.setImageResource(if (item.isSelected) R.drawable.img_product_detail_sc_selected else R.drawable.img_product_detail_sc_default)
+        bindCheckBox(cb, item.isSelected)
         holder.getView<View>(R.id.cb).setDebouncedClickListener {
             // The position is read at click time, not captured at bind time, so a recycled holder
             // acts on its current item. For an unbound holder the position is negative, getOrNull
             // returns null, and the click does nothing.
             data.getOrNull(holder.bindingAdapterPosition)?.let {
+                val limitReached = isSelectLimitReached()
+                if (limitReached && !it.isSelected) {
+                    ToastUtil.show("最多选择${maxSelectedCount}项")
+                    return@let
+                }
                 it.isSelected = !it.isSelected
                 notifyItemChanged(holder.bindingAdapterPosition, it.isSelected)
+                // Crossing the limit changes how every unselected checkbox looks
+                if (limitReached != isSelectLimitReached()) {
+                    notifyItemRangeChanged(0, data.size, PAYLOAD_SELECT_LIMIT)
+                }
             }
         }
     }
 
     public override fun convert(holder: BaseViewHolder, item: MaterialContentItem, payloads: List<Any>) {
         if (payloads.isNotEmpty()) {
-            // Partial refresh: the payload carries the new selection state
-            (payloads[0] as? Boolean)?.let {
-                val cb = holder.getView<ImageView>(R.id.cb)
-                cb.setImageResource(if (it) R.drawable.img_product_detail_sc_selected else R.drawable.img_product_detail_sc_default)
+            // Partial refresh: a Boolean payload carries the new selection state, while the limit
+            // payload only asks for the item's current state to be drawn again
+            val isSelected = payloads[0] as? Boolean
+                ?: item.isSelected.takeIf { PAYLOAD_SELECT_LIMIT in payloads }
+            isSelected?.let {
+                bindCheckBox(holder.getView<ImageView>(R.id.cb), it)
             }
         } else {
             super.convert(holder, item, payloads)
         }
     }
 
+    private fun bindCheckBox(cb: ImageView, isSelected: Boolean) {
+        cb.setImageResource(if (isSelected) R.drawable.img_product_detail_sc_selected else R.drawable.img_product_detail_sc_default)
+        // Always assigned, so a recycled holder does not keep the dimming of its previous row
+        cb.alpha = if (isSelected || !isSelectLimitReached()) 1f else BLOCKED_ALPHA
+    }
+
+    private fun isSelectLimitReached(): Boolean {
+        val max = maxSelectedCount ?: return false
+        return data.count { it.isSelected } >= max
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECT_LIMIT = "select_limit"
+        const val BLOCKED_ALPHA = 0.4f
+    }
+
 
 }
